When the user comes back to the application list from the edit screen, the list does not start over. The activity asks again for whatever page it had last reached, so after paging down to the third page it fetches only rows 21 to 30. Those rows most likely show up a second time, and any record changed on an earlier page stays stale. Returning to the screen should reload the list from the first page and replace the rows shown. When the device is offline, the rows already on screen should stay as they are.

Today `onStart` calls `requestData` unconditionally. `requestData` builds its row range from the current `pageIndex` alone: `(pageIndex-1)*pageSize+1` up to `pageIndex*pageSize`. `pageIndex` is a field that pull-to-refresh moves as the user pages, and nothing resets it when the activity becomes visible again. The first `onStart` after `onCreate` is fine, because `pageIndex` is still 1. Every later `onStart` asks for the page the user last reached, and that includes coming back from `AgainDeduction_Activity`, which the `editor_txt` image opens.

Here is a concrete case. The user pulls up twice, so `pageIndex` is 3 and rows 1 to 30 are in `dataList`. They tap the edit image, change something and come back. `onStart` then requests rows 21 to 30. `ApplicationListCallback` probably appends a response to `dataList` when the page is past the first. If so, rows 21 to 30 are listed twice, and edits to rows 1 to 20 never reach the screen. If the callback replaces the list instead, the user is left looking at page three with the first twenty rows gone. Both match what the header comment promises, which is only that coming back from the edit screen requests again.

I want the first start to behave exactly as now, and every later start to behave like a fresh load. That needs a way to tell the two apart. `firstLoad` is not enough. It only turns false after the first request that goes out while online. If the activity first opened offline, it would still read true after a return, even though the user may have pulled and moved `pageIndex` since. So I am adding a separate private `started` flag. `onStart` sets it on its first run, and every later run goes through a new `reloadFromFirstPage` method instead of calling `requestData` directly.

`reloadFromFirstPage` resets `pageNo` and `pageIndex` to 1, clears `dataList` and calls `notifyDataSetChanged` on the adapter, then calls `requestData`. The reset and the clear happen only when `NetworkUtil.isNetworkAvailable` is true. When offline, `requestData` shows its toast, ends the pull and queues nothing, so nothing would replace a cleared list and the user would be left with a blank screen. Leaving both the rows and `pageIndex` alone when offline also keeps a later pull-up consistent with what is actually listed. The adapter was given the same `dataList` instance in `initList`, so clearing that list and notifying is enough to empty the view until the response arrives.

I considered resetting `pageIndex` inside `requestData` itself, but that method also serves the refresh listener for pull-up paging and must keep honouring the current page. I also considered reloading only after the edit screen, for example through `startActivityForResult`. That would leave the same stale-page request when the user returns from the home screen, because `onStart` fires then too. Treating every repeated start the same way is simpler and removes the duplicate in all of those cases. `firstLoad` is untouched, so the loading dialog still appears only for the first online request.

Some edge cases. `adapter` and `dataList` are always set by `initScreenHeight` and `initList` before any `onStart`, so the new method needs no null checks. A pull that was in flight when the user left may still post its delayed runnable through `handler`, which probably adjusts `pageIndex` again. That timing issue exists today as well, and this change does not make it worse. If the reloaded first page comes back empty, the callback probably shows the empty view, just as it does on the first load.

Beyond `onStart`, two things need updating. The header comment has to describe the new behaviour on return, and the comment over `pageNo` and `pageIndex` has to say that both go back to 1 when the activity starts again. The public surface stays the same. `requestData`, `handler`, `showEmptyView` and `hideEmptyView` keep their signatures, so the callback, handler and refresh listener compile and behave as they do now.

A test should open the activity, move `pageIndex` to 3 with 30 rows in `dataList`, then stop and restart it with the network available. It should check that the queued URL asks for rows 1 to 10 and that `dataList` is empty before the response arrives. A second case repeats this with the network unavailable and checks that `pageIndex` stays 3 and the 30 rows remain. A third checks that the very first start still requests rows 1 to 10 and shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists application records for the business code passed in the intent, fetched one page at a time
  * into a pull-to-refresh list. onCreate binds the views and attaches the adapter over dataList.
- * onStart calls requestData each time the activity becomes visible, so coming back from the edit
- * screen requests again. Responses go to ApplicationListCallback and refresh gestures go to
+ * The first onStart calls requestData; every later onStart, such as coming back from the edit
+ * screen, starts the list again from the first page and drops the rows already shown, unless the
+ * device is offline. Responses go to ApplicationListCallback and refresh gestures go to
  * OnceAgainRefreshListener, both built with this activity. onDestroy clears the handler queue and
  * closes the loading dialog.
  */
@@ -56,12 +57,17 @@
 	private ImageView editImage;
 	
 	/**
-	 * pageNo and pageIndex both start at 1; only pageIndex shapes the requested row range.
+	 * pageNo and pageIndex both start at 1 and go back to 1 when the activity starts again;
+	 * only pageIndex shapes the requested row range.
 	 */
 	int pageNo = 1;
 	int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean firstLoad = true;
+	/**
+	 * Whether onStart has run before; later starts reload from the first page.
+	 */
+	private boolean started = false;
 	
 	private void initTitle(){
 		titleText = (TextView) findViewById(R.id.txt_title);
@@ -96,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Starts the list again from the first page. When offline the rows already shown and the
+	 * current page are kept, because requestData then sends nothing that could replace them.
+	 */
+	final void reloadFromFirstPage(){
+		if(NetworkUtil.isNetworkAvailable(this)){
+			pageNo = 1;
+			pageIndex = 1;
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestData();
+	}
+	
 	protected void initScreenHeight(){
 		// The intent must carry extras, since getExtras() is used without a null check, and yw_dm
 		// supplies businessCode.
@@ -200,7 +220,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		requestData();
+		if(started){
+			reloadFromFirstPage();
+		}else{
+			started = true;
+			requestData();
+		}
 	}
 	/**
 	 * 处理函数
